Only subclasses can react when a fragment of this kind really becomes visible or invisible, by overriding onVisible, onInvisible and onVisibleFirst. Helper objects that are handed a fragment from outside, such as observers and predicates built around a fragment, can only poll isUserVisible, so they miss transitions or need their own lifecycle plumbing. Outside objects should be able to subscribe to the same transitions, be told whether a visible transition is the first for this fragment instance, and unsubscribe. Subscriptions must not outlive the fragment.

The class folds four signals into one `visible` flag: resume and pause, hidden changes, the user-visible hint, and the visibility of a BaseFragment parent. All the real decisions sit in `dispatchVisible` and `dispatchInvisible`. They flip the flag only on an actual transition, then call `onVisible` (plus `onVisibleFirst` while `firstVisit` is still set) or `onInvisible`, and then cascade to child fragments. The result is clean, de-duplicated transitions. The only way to hear about them, though, is to be a subclass and override the hooks.

Some of the program works with a BaseFragment without extending it. FragmentObserver takes a BaseFragment plus a view, and FragmentIntPredicate takes a BaseFragment plus a kind. The only thing the base class offers such objects today is `isUserVisible()`, a snapshot. To act on a change, for example to start or stop something tied to a view the moment the fragment disappears, they would have to poll or hook the Android lifecycle themselves. Hooking the lifecycle would rebuild exactly the combination logic this class already owns, and probably get the hint and parent gating wrong.

The alternative the code itself suggests is to keep adding overrides in subclasses and have each subclass forward to its helpers. That scales badly, because every subclass needs the same forwarding. It also fails quietly whenever an override forgets to call super or to forward. A second option is to expose the androidx lifecycle. But the fragment lifecycle does not know about hidden state, the user-visible hint or the parent gate, so it gives the wrong answer for fragments in pagers or under hidden parents. The right source is the transition points in `dispatchVisible` and `dispatchInvisible`, and the cleanest way to open them up is a small listener registry owned by the base class.

I will declare a public nested interface with one method. It receives the fragment, whether it became visible, and whether this is the first visible transition of the instance. A single method with a first-visit flag avoids default interface methods, which this code base does not use. It also lets one implementation handle both directions. The fragment argument lets one listener serve several fragments. The first-visit flag mirrors `onVisibleFirst`, so an outside object can do one-time work the same way subclasses do.

The listeners live in a private final `ArrayList`. Registration is a final public method that ignores null and ignores a listener that is already present. Otherwise the same object would be called twice per transition, and one removal would leave a copy behind. Removal is the plain `remove` on the list. Both methods are final, like `isUserVisible`, because overriding them would only make it possible to break the registry. I will not replay the current state to a new listener. Callers that need it can read `isUserVisible()` right after registering, and replaying would produce a "first visible" report outside a real transition. I will say this in the method's doc so nobody expects a replay.

Notification goes through one private helper. It returns early when the list is empty, so fragments without listeners pay nothing beyond the call. Otherwise it walks a snapshot of the list. A listener may then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. The helper also checks that each snapshot entry is still registered before calling it, so a listener removed by an earlier one in the same round is not called. A listener added during a round first hears from the next transition.

In `dispatchVisible`, the first-visit state has to be captured before the existing branch clears `firstVisit`. That value is passed to the helper after `onVisible` and `onVisibleFirst` have run. Subclasses still get their own hooks first, with the current order kept. The notification happens before the loop over child fragments. Listeners on a parent therefore hear about visibility before any child becomes visible, in the same parent-before-child order the subclass hooks already follow. In `dispatchInvisible` the helper is called right after `onInvisible` with visible false and first false, again before the children are cascaded. The FeedFragment duration report inside `onInvisible` still runs before any listener, so analytics timing does not change.

Because both calls sit inside the existing transition guards (`!visible` on the way in, `visible` on the way out), listeners inherit the de-duplication. A pause that is followed by a hide produces one invisible notification, not two. Three redundant visible triggers, where onResume, onHiddenChanged(false) and setUserVisibleHint(true) all arrive, produce one visible notification.

Take a fragment with one listener registered and no BaseFragment parent. The first resume with the hint true and not hidden gives `onVisible`, then `onVisibleFirst`, then the listener receives (fragment, true, true). Pausing gives `onInvisible`, then (fragment, false, false). Resuming again logs onVisibleExceptFirst and gives (fragment, true, false). Today the same sequence calls the three subclass hooks and nothing else. An outside object sees only `isUserVisible()` flip between true and false, with no callback.

The parent-gated case works the same way. Take a child whose BaseFragment parent is paused, and a listener on the child. The child's own resume returns early at the parent check, so the listener hears nothing. Once the parent becomes visible and cascades, the child's listener receives (child, true, true). That comes after the parent's own listeners have received (parent, true, …).

Lifetime is the other half. Listeners will often hold views or adapters, so a registry that outlives the fragment leaks them. I will clear the list in `onDestroy`, after the existing log line. `onPause` comes before `onDestroy` for any fragment that was resumed, and it calls `dispatchInvisible`. So a fragment that was visible delivers its final invisible notification before its listeners are dropped, and nobody is left believing the fragment is still shown. Subclasses that override `onDestroy` (the content and travel fragments do) are expected to call super, as they must already for the fragment machinery. `onDetach` is final and comes later, so it needs nothing.

Everything runs on the main thread, like every other path into the dispatch methods, so the list needs no synchronisation. A concurrent copy-on-write list would only add cost without protecting anything real. The only new imports are `java.util.ArrayList` next to the existing `java.util.List`. No existing public name, hook signature or order of existing callbacks changes, so the subclass overrides and the constructors that take a BaseFragment compile and behave as before.

A test should pin down the following. A first resume yields exactly one (true, true) and a second visible span yields (true, false). Pause followed by hide yields one (false, false). A duplicate registration is called once. A listener that removes itself during its callback is not called again, and one removed by an earlier listener in the same round is skipped. A child's listener is not called while the parent is invisible, and it is called after the parent's listener when the parent becomes visible. After onPause and onDestroy, the last notification is (false, false) and later transitions reach nobody.

@@ -15,6 +15,7 @@
 import com.hihonor.android.totemweather.AnalyticsEvent;
 import com.hihonor.android.totemweather.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -36,6 +37,25 @@
      * recreated.
      */
     private boolean firstVisit = true;
+
+    /**
+     * Observers registered from outside the subclass hierarchy. Notified on the main thread after
+     * the fragment's own onVisible/onInvisible callbacks, in registration order.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the same visible/invisible transitions that subclasses get through onVisible and
+     * onInvisible, for objects that observe a fragment without extending it.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param fragment the fragment whose visibility changed
+         * @param isVisible true when the fragment became visible, false when it became invisible
+         * @param isFirstVisible true only for the first visible transition of this fragment instance
+         */
+        void onVisibilityChanged(BaseFragment fragment, boolean isVisible, boolean isFirstVisible);
+    }
 
     protected final boolean isActivityAlive() {
         if (getActivity() == null) {
@@ -55,6 +75,41 @@
 
     public final boolean isUserVisible() {
         return visible;
+    }
+
+    /**
+     * Registers a listener for visibility transitions. Adding the same listener twice has no
+     * effect. The listener is not called for the current state; callers that need it can read
+     * isUserVisible right after registering. Listeners are dropped in onDestroy.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean isVisible, boolean isFirstVisible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may remove itself, or register another, from
+        // inside its callback. A listener removed earlier in the same round is skipped.
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(this, isVisible, isFirstVisible);
+            }
+        }
     }
 
     public void onInvisible() {
@@ -98,6 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, getClass().getSimpleName() + ":onDestroy");
+        // onPause has already delivered the final invisible transition, so nothing is lost here.
+        visibilityListeners.clear();
     }
 
     @Override
@@ -173,12 +230,15 @@
         if (isResumed() && !isHidden() && getUserVisibleHint() && !visible) {
             visible = true;
             onVisible();
+            boolean isFirstVisible = firstVisit;
             if (firstVisit) {
                 firstVisit = false;
                 onVisibleFirst();
             } else {
                 Logger2.debug(TAG, getClass().getSimpleName() + ":onVisibleExceptFirst");
             }
+            // Listeners hear about the parent before any child becomes visible.
+            notifyVisibilityListeners(true, isFirstVisible);
 
             // Children are dispatched only after visible is set, so their own parent check passes.
             List<Fragment> childFragments = getChildFragmentManager().getFragments();
@@ -196,6 +256,7 @@
         if (visible) {
             visible = false;
             onInvisible();
+            notifyVisibilityListeners(false, false);
 
             List<Fragment> childFragments = getChildFragmentManager().getFragments();
             for (Fragment f : childFragments) {
